The Thragg's "new player charge" series can open on a target standing up to about ten blocks behind it. Its opening rectangle reaches backwards, unlike the far-reach SKILL_2 check. A forward charge should start only when the target is ahead, in both weight groups.

The charge series in both groups opens with SKILL_5_1 gated by a TargetInGirdCondition built from Rectangle(3 * 1, -10 * 1, -3 * 1, 50 * 1). That evaluates to (3, -10, -3, 50). Going by the slot comment used for the far-reach SKILL_2 check ("min right/3, front/0, left/-3, farest/50"), the second slot is the near bound along the facing axis. A negative value there reaches behind the entity. The full-area rectangles use (50, -50, -50, 50) for exactly that purpose. So the charge's front bound of -10 probably lets the check pass for a target up to ten blocks behind the Thragg. The boss would then commit to SKILL_5_1 and five SKILL_5_2 steps, which are uninterruptible, all aimed away from the target. The side bounds match the SKILL_2 lane. Only the front slot differs, which looks like a slip rather than a design choice.

I am changing the bound to 0 and writing the literal values (3, 0, -3, 50), with the same slot comment as the SKILL_2 series. Keeping the `* 1` multipliers adds nothing and hides the numbers. Adding an angle window on top, as the ATK openers use, would only narrow the lane further. It would also mean a tuning decision I have no basis for. The rectangle alone already expresses "in front, within three blocks sideways, up to fifty out".

Both copies must change together, because the weight 1 / cooldown 10 group repeats the weight 100 / cooldown 100 group step for step. Fixing one would leave the fallback group still charging backwards. The class Javadoc states that the charge rectangle evaluates to (3, -10, -3, 50) with -10 in the front slot. That sentence becomes false, so I am rewriting it. Weights, cooldowns, the five SKILL_5_2 steps and every other series stay as they are. TYPE1 keeps its name and type, so ThraggPatch's call to TYPE1.build(this) is unaffected.

Two examples. A target 5 blocks straight behind lies at -5 on the forward axis. Under the present bounds that is within [-10, 50], so the charge can open. Under the new bounds it is below 0 and the check fails. A target 20 blocks ahead and 1 block to the side passes under both. A test should pin these two cases for both groups.

@@ -25,9 +25,9 @@
 	/**
 	 * The second eight series repeat the first eight step for step, so an animation change made in
 	 * one group is not picked up by the other. The cooldown 80 + 20 evaluates to 100. The big-aoe
-	 * and spine rectangles use 50 on all four sides. The charge rectangle 3 * 1, -10 * 1, -3 * 1,
-	 * 50 * 1 evaluates to (3, -10, -3, 50): the same side bounds as the farsor one, but with -10
-	 * in the front slot instead of 0. The charge series plays SKILL_5_1 once, then SKILL_5_2 five
+	 * and spine rectangles use 50 on all four sides. The charge rectangle is (3, 0, -3, 50), the
+	 * same one as the farsor series, so a charge only opens on a target ahead of the Thragg. The
+	 * charge series plays SKILL_5_1 once, then SKILL_5_2 five
 	 * times. Att+att+spine rechecks the -30 to 30 window before SKILL_4.
 	 */
 	public static final Builder<ThraggPatch<?>> TYPE1 = AvalonCombatBehaviors.builder()
@@ -145,7 +145,8 @@
 					.nextBehavior(Behavior.builder()
 							.animationBehavior(ThraggAnimations.SKILL_5_1)
 							.predicate(new TargetInGirdCondition(
-									new TargetInGirdCondition.Rectangle(3 * 1, -10 * 1, -3 * 1, 50 * 1)
+									//min  right/3, front/0, left/-3, farest/50
+									new TargetInGirdCondition.Rectangle(3, 0, -3, 50)
 							))
 					)
 					.nextBehavior(Behavior.builder()
@@ -273,7 +274,8 @@
 					.nextBehavior(Behavior.builder()
 							.animationBehavior(ThraggAnimations.SKILL_5_1)
 							.predicate(new TargetInGirdCondition(
-									new TargetInGirdCondition.Rectangle(3 * 1, -10 * 1, -3 * 1, 50 * 1)
+									//min  right/3, front/0, left/-3, farest/50
+									new TargetInGirdCondition.Rectangle(3, 0, -3, 50)
 							))
 					)
 					.nextBehavior(Behavior.builder()
